After the first run the launch screen holds the start image for a fixed 2000 ms before opening the main screen. Nothing the user does shortens that wait. Tapping the start image should skip the rest of the delay and open the main screen at once. The main screen must still open only once, even if a tap lands just as the timer fires. The first-run path stays unchanged.

On every run after the first, `onCreate` sets the `activity_initial` layout and looks up the `imgStart` view into `imgView`. After that it never uses the view. A `Timer` schedules a `TimerTask` that posts `NON_FIRST_TIME_RUN` to `handler` after 2000 ms. `handleMessage` builds the intent for `MainActivity`, starts it and finishes the activity. The user can only wait. The image is already on screen and already looked up, so a click listener on it is the natural way to offer a skip.

The listener does what the timer does, only sooner. It cancels `timer` so the scheduled task cannot fire later, then sends the same `NON_FIRST_TIME_RUN` message. The screen change stays in the one handler, and the intent-building logic exists in one place. I considered starting `MainActivity` straight from the listener. That would copy the intent and `finish()` logic that already lives in the handler's switch. Keeping the handler as the single place that navigates is cleaner. The listener reads `timer` when it is clicked, not when it is set up, so it is fine that `timer` is assigned on the next line.

The weak spot is a race. Cancelling a `Timer` does not recall a task that has already run. If the task fires at 2000 ms and the user taps a moment later, before the first message is handled, two `NON_FIRST_TIME_RUN` messages sit in the queue. Repeated quick taps cause the same thing. Under the present handler, each message starts `MainActivity` and calls `finish()`, so two instances could open. I add a `navigated` field next to the handler. The handler checks it first, sets it, and then proceeds, so only the first message navigates and later ones return early. A plain boolean is enough: the handler runs on the main thread, and the flag is only read and written inside `handleMessage`. Removing queued messages from the listener would not be enough, because the timer thread can post after that removal.

Example: a non-first run where the user taps at 500 ms. Today nothing happens and `MainActivity` opens at 2000 ms. With the listener, the timer is cancelled and `MainActivity` opens right away. Second example: the timer posts at 2000 ms and a tap posts again before either is handled. Today that gives two `startActivity` calls. With the guard, the second message finds `navigated` true and is dropped. The first-run path sets no layout and sends a single `FIRST_TIME_RUN`, so the guard never changes its outcome. `onDestroy` still cancels the timer, and cancelling it twice is harmless.

The listener needs `android.view.View`, which has to be imported. A Robolectric test should set `isFirst` to false, build the activity, and perform a click on `imgStart`. It should then assert that the next started activity is `MainActivity` without advancing the clock. A second case should click twice and assert that only one activity was started. The existing launch tests, which only build and set up the activity, keep working unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quanenia.tlgj.Application.MyApp;
@@ -84,6 +85,16 @@
         } else {
             setContentView(R.layout.activity_initial);
             ImageView imgView = (ImageView) findViewById(R.id.imgStart);
+            // Tapping the start image skips the rest of the 2000 ms wait; the timer is cancelled
+            // first so its task does not post again later.
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (timer != null)
+                        timer.cancel();
+                    handler.sendEmptyMessage(NON_FIRST_TIME_RUN);
+                }
+            });
             timer = new Timer();
             // A TimerTask runs on the Timer's own thread, so it only posts a message and leaves
             // the screen change to handler.
@@ -99,6 +110,12 @@
     }
 
     /**
+     * Set once the next activity has been started, so a second message (a tap racing the timer,
+     * or repeated taps) does not open it again. Only touched on the main thread.
+     */
+    private boolean navigated = false;
+
+    /**
      * Built as a field while the activity is being created on the main thread, so its messages are
      * handled there.
      */
@@ -106,6 +123,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (navigated)
+                return;
+            navigated = true;
             Intent intent = new Intent();
             switch (msg.what) {
                 case FIRST_TIME_RUN:
